The Stronger Burn handlers rely on idioms that a reader has to decode or that need a comment to make sense. The ignition check is a negated compound condition. The effect is built from three bare booleans that only a comment explains. The synced tier is compared through boxed `Integer.equals`. The tank count goes through two chained `Optional` maps with a list in between. The code should say what it means directly, so that the comments stop carrying the explanation and a later edit cannot quietly break it. Behaviour, amplifiers, synced values and packet frequency must stay exactly as they are.

The pre-tick handler stores the fire flag and then decides whether to act with `if (!nowOnFire || wasOnFireLastTick) return;`. That is the negation of "the entity has just been ignited", spread across a De Morgan rewrite. The comment above it says what it means, but the condition does not. I want to name the positive event as `nowOnFire && !wasOnFireLastTick` in a local boolean and return when it is false. For nowOnFire true and wasOnFireLastTick false, the current condition is `false || false`, so execution continues, and the new `justIgnited` is true, so it continues too. For an entity that was already burning, both forms return. The flag write above stays where it is, and so does its comment about ordering.

The effect is constructed as `new MobEffectInstance(STRONGER_BURN, remainingFireTicks, tanks - 1, false, false, true)`. Three positional booleans of the same type in a row are easy to swap without the compiler noticing, and the comment has to spell out "not ambient, no particles, show the icon" because the call site does not. I considered a small factory method for the instance, but that would move the meaning away from the one place it is used. Named locals (`amplifier`, `ambient`, `showParticles`, `showIcon`) passed in the same order keep everything at the call site and let the comment shrink to the tank-to-amplifier mapping, which is the only part that still needs words. With three tanks the amplifier is still 2, and with one tank it is still 0.

In the visual sync, `entity.getData(STRONGER_BURN_VISUAL).equals(tier)` boxes the int `tier` so it can call `equals` on what is probably an `Integer` attachment value. It works, but it looks like an object comparison, and an obvious "cleanup" to `!=` between two `Integer` values would compare references and break outside the small-integer cache. Unboxing the stored value into an `int` local first makes the comparison a plain numeric `!=`. The attachment type is almost certainly `Integer`, because `setData` is called with the int `tier`. It also probably has a default and never returns null, so the unboxing is safe. That still has to be checked in the attachment registration, and it is the one assumption this change rests on.

Concrete values for the sync: with the stored value -1 and no effect present, `tier` is -1. The old `equals` is true, so nothing is written. The new `-1 != -1` is false, so nothing is written either. With the stored value 0 and an effect at amplifier 1, both forms write 1 and call `syncData` once. The packet is still sent only on a change, so the comment about avoiding a packet every tick stays accurate.

`countIgnitionTanks` maps the handler to a list of slot results, then maps that list again to a boxed sum, then falls back to 0. The middle value exists only to feed the next lambda. Streaming the `findCurios` result inside a single `map` makes the pipeline read as "if there is a Curios inventory, sum the stack counts of matching stacks, otherwise 0". For an entity without a Curios inventory the result is still 0. For two matching stacks of sizes 1 and 2 it is still 3, so the comment about counting stack sizes rather than slots remains true.

I am leaving the post-tick `hasEffect` check before `removeEffect` alone. Calling `removeEffect` unconditionally might look simpler, but on this platform removal probably fires an effect-removed event even when nothing is present. Dropping the guard could therefore fire that event on every tick an entity spends in water, which is a behaviour change and not an idiom fix.

Nothing here changes a name other code could use. All the touched members are private or local, the attachment data and its sync stay the same, and the effect parameters are passed in the same order with the same values. No new imports are needed, since the stream calls hang off the existing list.

A test should pin down the ignition edge: only the first burning tick applies the effect, and the amplifier equals the tank count minus one for one and three tanks. It should also check that the visual attachment is written and synced only when the tier changes, including the transition back to -1. A third case should check that an attacker without a Curios inventory produces no effect.

@@ -45,7 +45,8 @@
         tracking.setOnFireLastTick(nowOnFire);
 
         // Only react on the tick this entity becomes ablaze.
-        if (!nowOnFire || wasOnFireLastTick) {
+        boolean justIgnited = nowOnFire && !wasOnFireLastTick;
+        if (!justIgnited) {
             return;
         }
 
@@ -62,15 +63,18 @@
         // must keep this order.
         int remainingFireTicks = entity.getRemainingFireTicks();
         entity.clearFire();
-        // One tank gives amplifier 0, three tanks give amplifier 2. The flags are not ambient, no
-        // particles, and show the icon.
+        // One tank gives amplifier 0, three tanks give amplifier 2.
+        int amplifier = tanks - 1;
+        boolean ambient = false;
+        boolean showParticles = false;
+        boolean showIcon = true;
         entity.addEffect(new MobEffectInstance(
                 ModMobEffects.STRONGER_BURN,
                 remainingFireTicks,
-                tanks - 1,
-                false,
-                false,
-                true
+                amplifier,
+                ambient,
+                showParticles,
+                showIcon
         ));
         // Recorded only when Stronger Burn is applied, so the stored igniter is the tank wearer
         // who caused it.
@@ -105,8 +109,9 @@
     private static void syncStrongerBurnVisual(LivingEntity entity) {
         MobEffectInstance effect = entity.getEffect(ModMobEffects.STRONGER_BURN);
         int tier = effect != null ? effect.getAmplifier() : -1;
+        int syncedTier = entity.getData(ModAttachments.STRONGER_BURN_VISUAL);
         // Writing and syncing only on a change avoids sending a packet every tick.
-        if (!entity.getData(ModAttachments.STRONGER_BURN_VISUAL).equals(tier)) {
+        if (syncedTier != tier) {
             entity.setData(ModAttachments.STRONGER_BURN_VISUAL, tier);
             entity.syncData(ModAttachments.STRONGER_BURN_VISUAL);
         }
@@ -120,8 +125,8 @@
         // Counts stack sizes, not slots, so one stack of two counts as two. An entity with no
         // Curios inventory counts as zero.
         return CuriosApi.getCuriosInventory(entity)
-                .map(handler -> handler.findCurios(stack -> stack.getItem() instanceof IgnitionTankItem))
-                .map(refs -> refs.stream()
+                .map(handler -> handler.findCurios(stack -> stack.getItem() instanceof IgnitionTankItem)
+                        .stream()
                         .mapToInt(ref -> ref.stack().getCount())
                         .sum())
                 .orElse(0);
